The input dialog accepts whatever is in the box. Both the done button and the keyboard's done action call onConfirm even when the entry is empty or unusable. Every screen has to re-check the text itself and decide how to complain. Some screens parse the text straight into a number or check it for emptiness, and each does this its own way.

The dialog should be able to reject an entry before confirming. It should show the reason right on the edit box, let the user fix it, and keep the dialog open. It also needs a ready-made "must not be empty" rule. Screens that set no rule must behave exactly as they do today.

Today the dialog has two ways to confirm. One is the done button's click listener and the other is onEditorAction for IME_ACTION_DONE. Each one independently checks that listener is not null and then calls listener.onConfirm(). Neither looks at the text. Whatever sits in editText goes to the caller, which reads it with getText. The only limits the dialog can put on the entry are the input type and the LengthFilter built from maxLength. Those limit what can be typed, but they cannot say the entry is missing or out of range.

In the program this shows up as scattered checks. One signature screen builds the dialog with a 20 character limit and then tests StringUtils.isEmpty(inputDialog.getText()) inside its own confirm callback. Another place feeds getText() straight into Integer.parseInt. For the "输入教练名称" dialog there is probably no check at all, so an empty coach name may be accepted. When a screen does reject something, its only tools are probably a toast or silently ignoring the click. The user gets no hint on the field itself. So the weakness is that the dialog cannot say what it needs. The dialog owns the edit box and both confirm paths, so it is the natural place for that decision.

I want the rule to be a pluggable callback that the caller supplies. It is a small nested interface next to InputListener. It gets the current text and returns null when the text is acceptable, or a message when it is not. Returning the message rather than a boolean lets the dialog show the reason through editText.setError. That is the standard EditText way to flag a field, and the error popup sits right under the box. The caller keeps the domain knowledge, such as what counts as a valid count of goods. The dialog keeps the presentation and the flow.

I weighed two alternatives. One is to disable doneBtn while the entry is invalid. That would need a reference to the button beyond initViews. It also gives no reason, and it does nothing for the keyboard's done action, which would still fire. The other is to give InputListener a boolean onConfirm, so the caller decides whether to keep the dialog open. The dialog already never closes itself on confirm, so that adds nothing. It would also break every existing implementation of InputListener. A separate validator, set through its own setter, leaves InputListener untouched. Every current anonymous implementation keeps compiling.

Both confirm paths must share one routine. Otherwise the button and the keyboard will drift apart again, as the duplicated null checks already show. So I introduce a private confirm method. It runs the validator. On a message it calls setError and requestFocus on the edit box and returns without telling the listener. On success it does exactly what both paths do today: call listener.onConfirm() if a listener is set. The button's onClick becomes a call to that method. onEditorAction calls it for IME_ACTION_DONE and still returns true, so the done action stays consumed whether or not the entry passes. Other actions still return false, so the comment saying other actions get default handling stays correct.

Backward compatibility hangs on the default. The validator field starts as null, and a null validator means every entry is valid. With no validator set, pressing done or the keyboard's done action calls onConfirm under the same condition as before. No error is ever set. Cancel is not touched at all. All the existing constructors, setText, setHint, getText and setListener behave as they do now.

Many screens only need "the box must not be empty", so I add a convenience setter that installs a validator for that. It takes the message to show. I reject text whose trim() is empty rather than only the empty string, because a signature or a coach name made of spaces is no more useful than nothing. The message has to be non-null, because a null return means valid. I will say that in the setter's comment rather than invent a fallback text. The convenience setter simply calls the general setter, so setting one replaces the other. Only one rule is active at a time, which keeps the model simple.

There is also a public isInputValid, which runs the same check without showing anything. Some callers may want to test the entry from outside the callback. It shares a private validate helper with confirm, so the null-validator rule lives in one place.

An error must not outlive the text it refers to. I add a TextWatcher in initViews whose afterTextChanged clears the error when one is set. The first keystroke after a rejection removes the popup. setText also goes through setText on the EditText, so the watcher clears a stale error there too. That matters for dialogs that are reused: the work screens call setText with a fresh number before show. The watcher is attached after the initial editText.setText(content), so construction never triggers it. The length filter and input type set afterwards do not change the text.

Some reused dialogs are only dismissed and shown again without new text, as the coach name dialog probably is. For those, show() clears any leftover error before selecting the text. The user then never opens a dialog that is already complaining. setValidator also clears the error, because a message produced by the old rule means nothing under the new one.

Take an example. A dialog is built with title "输入个性签名", empty content, TYPE_CLASS_TEXT and 20, a listener is set, and an emptiness message is installed through the convenience setter. The user presses done with an empty box. Today onConfirm runs, and getText() returns "", which the screen has to catch itself. With the new lines, validate returns the message, the edit box shows it and takes focus, and onConfirm is not called. If the user then types "hi", the watcher clears the error. The next done passes validation and onConfirm runs, with getText() returning "hi". Pressing done on "   " is also rejected now, because trim() leaves an empty string.

A second example has no validator at all. A count dialog is built with TYPE_CLASS_NUMBER and content "5". A press on done behaves as before: validate returns null, the listener exists, and onConfirm runs. With no listener, the press is still a no-op, as before. The comment above the done click said that done never dismisses and that with no listener the click does nothing. I reword it, because the click now also checks the entry first, and without a listener a rejected entry still shows its message. The header comment said both confirm paths simply call the same onConfirm. It needs the validation step described, so I rewrite that sentence.

The imports gain Editable and TextWatcher from android.text, where InputFilter already comes from. No other new dependency is needed. setError, requestFocus and addTextChangedListener are plain EditText methods, already available through the widget the file uses.

A test should pin down several things. With no validator, both the button click and IME_ACTION_DONE call onConfirm exactly once and set no error. With a rejecting validator, neither path calls onConfirm, and getError() on the edit box equals the returned message. onEditorAction returns true for the done action either way and false for other actions. Changing the text, calling setText, calling setValidator or calling show clears the error. The convenience rule should reject "", reject "  " and accept "a". isInputValid should agree with what confirm would do and leave the error untouched. Finally, cancel with and without a listener should behave as before.

@@ -3,13 +3,17 @@
  * user's choice through an InputListener. Each constructor stores the optional title, initial
  * text, input type and length limit in fields before calling initViews, because initViews reads
  * those fields. Confirmation comes either from the done button or from the keyboard's done action,
- * and both call the same onConfirm. The caller then reads the entry with getText, and neither path
- * closes the dialog by itself.
+ * and both go through the same check: an optional InputValidator may reject the entry, in which
+ * case its message is shown on the edit box and onConfirm is not called. Otherwise both call the
+ * same onConfirm. The caller then reads the entry with getText, and neither path closes the dialog
+ * by itself.
  */
 package com.sylevel.library.ui;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
      * keyboard actions, and cancel just closes the dialog.
      */
     public InputListener listener;
+    /**
+     * Checked before every confirmation. When it is null every entry is accepted, which keeps the
+     * done button and the keyboard's done action behaving as plain confirmations.
+     */
+    private InputValidator validator;
 
     /**
      * Leaves title and content null. With -1 kept in inputType and maxLength, the edit box keeps
@@ -93,6 +102,29 @@
         editText.setSelectAllOnFocus(true);
         //添加编辑事件监听
         editText.setOnEditorActionListener(this);
+        // Any change to the entry removes a message left by a rejected confirmation, so the
+        // message only stays while the rejected text is still in the box.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (null != editText.getError())
+                {
+                    editText.setError(null);
+                }
+            }
+        });
         //如果有输入类型的限制
         if (inputType != -1)
         {
@@ -131,11 +163,9 @@
             @Override
             public void onClick(View v)
             {
-                // Done never dismisses here, and with no listener set the click has no effect.
-                if (null != listener)
-                {
-                    listener.onConfirm();
-                }
+                // Done never dismisses here. The entry is checked first; a rejected entry shows
+                // its message, and with no listener set a valid entry has no further effect.
+                confirm();
             }
         });
 
@@ -161,6 +191,46 @@
         editText.setHint(hint);
     }
 
+    /**
+     * 设置录入内容的校验规则,为null时不做校验
+     *
+     * @param validator 确定前对录入内容的校验
+     */
+    public void setValidator(InputValidator validator)
+    {
+        this.validator = validator;
+        // A message from the previous rule no longer applies.
+        editText.setError(null);
+    }
+
+    /**
+     * Rejects an entry that is empty or only whitespace and shows message on the edit box.
+     * Replaces any validator set before. message must not be null, since null means valid.
+     *
+     * @param message 内容为空时的提示
+     */
+    public void setRequired(final String message)
+    {
+        setValidator(new InputValidator()
+        {
+            @Override
+            public String validate(String text)
+            {
+                return text.trim().length() == 0 ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the current validator on the entry without showing any message.
+     *
+     * @return 当前内容是否可以确定
+     */
+    public boolean isInputValid()
+    {
+        return null == validate();
+    }
+
 
     /**
      * 调出Dialog并设置编辑录入框选定编辑内容
@@ -171,6 +241,8 @@
         super.show();
         // Called after super.show so the text is selected once the dialog is on screen, in
         // addition to the select-on-focus setting from initViews.
+        // A reused dialog must not open with the message from an earlier rejection.
+        editText.setError(null);
         editText.selectAll();
     }
 
@@ -208,16 +280,44 @@
         // box applies its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            if (null != listener)
-            {
-                listener.onConfirm();
-            }
+            confirm();
             return true;
         }
         return false;
     }
 
     /**
+     * Shared by the done button and the keyboard's done action. A rejected entry gets the
+     * validator's message on the edit box and the listener is not told.
+     */
+    private void confirm()
+    {
+        String error = validate();
+        if (null != error)
+        {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        if (null != listener)
+        {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * @return 校验不通过时的提示,通过或未设置校验时为null
+     */
+    private String validate()
+    {
+        if (null == validator)
+        {
+            return null;
+        }
+        return validator.validate(getText());
+    }
+
+    /**
      * 取消与确定按钮的回调接口
      */
     public interface InputListener
@@ -226,4 +326,16 @@
 
         void onConfirm();
     }
+
+    /**
+     * 确定前对录入内容的校验接口
+     */
+    public interface InputValidator
+    {
+        /**
+         * @param text 当前录入的内容
+         * @return 通过时返回null,否则返回显示在编辑框上的提示
+         */
+        String validate(String text);
+    }
 }
